Resetting event progress only touches event keys that the services mapper lists right now. Any event counter already saved under a key the mapper no longer lists keeps its old value. It then shows up in the full preference listing and is read back as if it were never reset. A reset should set every stored event counter to zero, not just the mapped ones.

Today `clearAllEvents` gets its candidate keys only from `GameServicesMapper.getMap()`. For each key that starts with "event-" it writes "0" into one editor, then commits once. The file itself is never consulted. So an event key that is stored but absent from the map keeps its value, and the comment above the loop says so outright. That is the gap. The method exists to wipe event progress, yet its result depends on what the mapper happens to list, not on what is saved. `getAllPreferences` returns everything stored, and the menu iterates over that, so a leftover counter would still appear after a reset.

I will build the set of keys from both sources: the mapper's key set plus the key set of `preferences.getAll()`. Then I apply the same "event-" test to each one. I keep the mapper as a source because today every mapped event key is written as "0" even if it was never stored. Dropping the map would quietly stop creating those entries, and code that lists preferences might rely on them. I also keep resetting to "0" rather than removing, since the existing comment ties that to what `load` returns. Using a `HashSet` removes keys that appear in both sources, so each key is written once. That needs imports for `HashSet` and `Set`. `Map` stays in use through `getAllPreferences`.

Take a file holding "event-chaingun-pickups" = "4", "event-old-thing" = "2" and "save-data-total-kills" = "9", with a map that lists only "event-chaingun-pickups". Under the present loop, only the chaingun counter becomes "0". "event-old-thing" stays "2", and `load` keeps returning "2". Under the new loop, both event keys become "0". The kill total stays "9" because it does not start with "event-". Now take a map key such as "event-x" that was never stored. It is written as "0" exactly as before.

There are two edge cases. First, `getAll()` may hold a value that is not a String under an event key. `putString` overwrites it with "0", and that is fine, since `load` reads strings only. Second, I guard against a null key before calling `startsWith`. The preferences API tolerates null keys, and the mapper's keys were never checked for null either. A snapshot from `getAll()` is a copy, so writing through the editor while looping over my own set is safe. Everything still goes through a single commit, so the write stays synchronous as the file header describes. Nothing else needs to change: `clearAll` already wipes everything, and `save` and `load` are untouched.

A test should seed an event key that the mapper does not know, run `clearAllEvents`, and assert that `load` returns "0" for it. It should also check that a non-event key such as "save-data-most-kills-sr" keeps its value, and that a mapped event key that was never stored now reads "0".

@@ -14,7 +14,9 @@
 
 import com.prinobex.ardoom.common.services.GameServicesMapper;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Centralized Save Game
@@ -76,13 +78,15 @@
         final SharedPreferences preferences = getSettings(context);
         final SharedPreferences.Editor editor = preferences.edit();
 
-        // Keys come from the mapper's map, not from the file, so stored event keys absent from
-        // that map keep their values.
-        for (Map.Entry<String, String> entry : GameServicesMapper.getMap().entrySet()) {
-            final String key = entry.getKey();
+        // Keys come from both the mapper's map and the file itself, so event keys stored earlier
+        // but no longer listed in that map are reset as well.
+        final Set<String> keys = new HashSet<>(GameServicesMapper.getMap().keySet());
+        keys.addAll(preferences.getAll().keySet());
+
+        for (final String key : keys) {
             // Event keys are reset to "0" rather than removed, matching what load would return for
             // them.
-            if (key.startsWith("event-")) {
+            if (key != null && key.startsWith("event-")) {
                 editor.putString(key, "0");
             }
         }
